The detail tests only ever send real comment text. Nothing checks what happens when the comment box is empty or holds only spaces or line breaks, whether sent from the dynamic's header or as a reply to a comment. Such input should be refused without a trace: no new row, no change to the header counter, no new comment or child reply on the server, and no interaction notice to the comment's author. A real comment sent afterwards should still go through normally, so a refused blank does not leave the input stuck.

The detail test class opens the dynamic whose row reads "开局先看" and drives each action once with well-formed input. In the big test, the comment step clicks the header's tv_comment and calls sendComment("细节写得好"). It then checks three things: the header count rises by one, row 0 of rv_comment holds the new text, and the server's commentCount for d12 rises. The reply step does the same on comment c1 with "同感". Every input there has real content, so the path where the text box holds nothing useful is never exercised.

That is the gap I want to close. Empty or blank input is the most common bad input a comment box gets: an accidental tap on send, or a line break typed by mistake. If the client lets it through, the visible result is an empty row at the top of the list. The header counter and the server's commentCount go up by one. For a reply, the other user also gets an interaction record for a comment with no words in it. None of the present assertions would notice, because they only run after real text is sent.

I am adding one new test that sends several blank variants from both places and checks that nothing moves. The variants sit in a class-level array so both loops use the same set: the empty string, plain spaces, a lone line break, and a mix of spaces, a line break and a tab. I am leaving out the full-width ideographic space for now. Whether the app counts it as blank depends on how it trims, and I do not want the test to assume more than "ordinary whitespace is nothing".

For the header loop, I capture the baseline before any attempt: the header's tv_comment count, the adapter's item count of rv_comment, and the tv_content of row 0. Each attempt clicks the header's tv_comment and calls sendComment with the blank. A shared helper then waits a moment and asserts four things are unchanged: the counter, the item count, the top row's text, and the server's commentCount for the dynamic.

The wait matters because I am checking that something does not happen. The existing tests use app.waitFor with a condition, but there is no condition to wait for when the correct outcome is silence. So the helper pauses with app.wait, as openDetail already does after its tap, and then compares. Each assertion message names the blank input in quotes, so a failure on "\n" can be told apart from a failure on "   ".

Take the input "" under the new lines. The test expects count(header, "tv_comment") to still equal the comments value read before the loop, and dynamic("d12").getIntValue("commentCount") to equal that same value. The second assertion in the big test already ties that value to the server's commentCount when the detail opens.

Take the input " \n\t " next. If the client trims before deciding, it is refused the same way and the expectations are identical. If it only checks for an empty string, the row and the counter change and the helper fails, naming that input.

For replies, the nested list under a comment row is awkward to read when it is empty. The existing check goes through text(view(row, "rv_comment"), "tv_content"), which probably has nothing to read before any reply exists. So I judge the reply side from the server instead. I ask queryDynamicComment for c1 and count its childCommentList before and after each blank reply.

To avoid copying the call with its map of commentId, userId, index and count, I pull it into a small helper that returns the floor JSONObject. The big test uses the same helper in place of its inline call, so both tests read c1 the same way and the big test's result is unchanged. A second helper counts the child replies and treats a missing childCommentList as zero. The server may well leave that field out for a comment with no replies yet, and a null array should read as "no replies", not fail with a NullPointerException. For that I import fastjson's JSONArray, from the same library the file already uses for JSONObject.

After the reply loop, I also check the interaction records. interacts("u2") must hold no type-17 record for content c1 from this user. The big test asserts such a record exists after a real reply, so its absence here is the matching negative. I filter by userId as well, so records seeded for other users cannot confuse it. This needs assertFalse, which I import statically next to the other JUnit asserts.

I also recheck the dynamic's commentCount after the reply loop. Whether a reply counts toward it is the app's business, but a blank reply must not move it either way.

The last part sends a real comment, "细节写得好", exactly as the big test does and with two of its expectations: the counter reaches the baseline plus one and row 0 shows the text. This matters because one plausible way to refuse blank input is to leave the box open with an error. If that also broke the next send, the earlier assertions would all pass and the box would still be unusable. click on the header probably performs the click on the view directly, so an input box left open does not stop the next attempt from starting. That belongs to the base class and still needs checking if this part fails.

I considered the alternative of slipping one blank send into the big test just before "细节写得好". It is fewer lines, but that test already covers five actions in sequence. A blank-input failure there would hide whether liking, following and forwarding still work. A separate test also keeps the baseline clean: nothing has been liked or sent yet when I read the counters. I also considered asserting on a refusal message such as a toast. The lines here give no hint of what the app shows, so I only pin down the effect that matters, which is that nothing is created.

The new test logs in with the same phone number as the big test. That number is known to reach a user who can comment on d12, and the server state is probably reset between tests by the base class. The file's opening comment describes what the tests do, so I extend it to mention that blank comment and reply input is sent as well, keeping that summary true. No existing assertion is dropped or loosened. The big test only swaps its inline query for the helper that makes the same call with the same arguments.

@@ -4,6 +4,8 @@
  * returns the header view. The tests read that header's counters as numbers through count before
  * and after an action. Server state comes from dynamic, queryDynamicComment, the follows set and
  * the interaction records. The @-link test clicks a SyClickSpan found by its type through span.
+ * Blank comment and reply input is sent too, to check that nothing of it reaches the list, the
+ * counters, the server or the comment's author.
  */
 package com.rallenor.club.app.square;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rallenor.club.app.community.dialog.AtlasMDialog;
 import com.rallenor.club.app.user.UserCenterActivity;
@@ -21,10 +24,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** One dynamic with its comments: the actions on it and on a comment, and its @-links. */
 public class DynamicDetailTest extends SquareTestBase {
+
+    /** Comment texts with nothing to say: none of them may reach the list or the server. */
+    private static final String[] BLANKS = {"", "   ", "\n", " \n\t "};
 
     /** Square tab -> the row with this text, until the detail and its comments show */
     private View openDetail(String text) {
@@ -43,6 +50,31 @@
         // Parses the counter text as a number; text that is not a plain integer throws
         // NumberFormatException.
         return Integer.parseInt(text(header, id));
+    }
+
+    /** The comment commentId as one floor with its child replies, as this user sees it */
+    private JSONObject floor(String commentId, String me) {
+        return call("queryDynamicComment", Map.of("commentId", commentId, "userId", me, "index", 0, "count", 30))
+                .getJSONArray("dynamicCommentRespVos").getJSONObject(0);
+    }
+
+    /** How many child replies a floor has; a floor without the list has none */
+    private static int replies(JSONObject floor) {
+        JSONArray children = floor.getJSONArray("childCommentList");
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * After a blank send from the header: a short pause for a send that should not happen, then the
+     * header counter, the list, its top row and the server's count are all as before.
+     */
+    private void assertNothingSent(View header, String dynamicId, int comments, int rows, String top, String input) {
+        app.wait(500);
+        String what = "blank comment \"" + input + "\"";
+        assertEquals(what, comments, count(header, "tv_comment"));
+        assertEquals(what, rows, app.list("rv_comment").getAdapter().getItemCount());
+        assertEquals(what, top, text(app.row("rv_comment", 0), "tv_content"));
+        assertEquals(what, comments, dynamic(dynamicId).getIntValue("commentCount"));
     }
 
     @Test
@@ -85,8 +117,7 @@
         assertTrue(app.waitFor(() -> text(view(app.row("rv_comment", c1), "rv_comment"), "tv_content").endsWith("同感"), 3000));
         // Asking for comment c1 returns it as one floor with its child replies; the first child
         // must be the reply just sent, and the floor keeps this user's like.
-        JSONObject floor = call("queryDynamicComment", Map.of("commentId", "c1", "userId", me, "index", 0, "count", 30))
-                .getJSONArray("dynamicCommentRespVos").getJSONObject(0);
+        JSONObject floor = floor("c1", me);
         assertEquals("同感", floor.getJSONArray("childCommentList").getJSONObject(0).getString("contextStr"));
         assertTrue(floor.getBooleanValue("thumbsUp"));
         assertTrue(interacts("u2").stream().anyMatch(i -> i.getIntValue("interactType") == 17 && "c1".equals(i.getString("contentId"))));
@@ -105,6 +136,42 @@
         // The forward opens as a new detail whose intent carries its id; the server's record of it
         // names d12 as the source.
         assertEquals("d12", dynamic(app.activity().getIntent().getStringExtra("dynamicId")).getJSONObject("forwardInfo").getString("forwardId"));
+    }
+
+    @Test
+    public void blankCommentOrReplyIsNotSent() {
+        loginByCode("13900060011");
+        String me = userId();
+        View header = openDetail("开局先看");
+        int comments = count(header, "tv_comment");
+        int rows = app.list("rv_comment").getAdapter().getItemCount();
+        String top = text(app.row("rv_comment", 0), "tv_content");
+
+        // empty and whitespace-only comments from the header change nothing, here or on the server
+        for (String blank : BLANKS) {
+            click(header, "tv_comment");
+            sendComment(blank);
+            assertNothingSent(header, "d12", comments, rows, top, blank);
+        }
+
+        // the same for a reply to a comment: no child reply, and its author is not told
+        int c1 = rowOf("rv_comment", "管仲确实好用");
+        int before = replies(floor("c1", me));
+        for (String blank : BLANKS) {
+            click(app.row("rv_comment", c1), "tv_comment");
+            sendComment(blank);
+            app.wait(500);
+            assertEquals("blank reply \"" + blank + "\"", before, replies(floor("c1", me)));
+        }
+        assertFalse(interacts("u2").stream().anyMatch(i -> i.getIntValue("interactType") == 17 && "c1".equals(i.getString("contentId"))
+                && me.equals(i.getString("userId"))));
+        assertEquals(comments, dynamic("d12").getIntValue("commentCount"));
+
+        // a real comment still goes through afterwards, so the blanks left the input usable
+        click(header, "tv_comment");
+        sendComment("细节写得好");
+        assertTrue(app.waitFor(() -> count(header, "tv_comment") == comments + 1, 3000));
+        assertEquals("细节写得好", text(app.row("rv_comment", 0), "tv_content"));
     }
 
     /** the span of this type in the text */
